When a test waits for background work and that work dies from an uncaught exception, waitFor only reports that it timed out after so many seconds. The exception that explains the failure goes to the console at best, detached from the test that failed because of it. A timeout should say which background threads died during the test and carry their exceptions, so that the failure report alone shows why the condition never held. Tests whose condition does come true must behave as they do today, and nothing set up for this may leak into later tests.

The waitFor helper idles the main looper, asks done, and sleeps 20 ms between rounds. Once the deadline passes, its check call throws an IllegalStateException whose message is "timed out after $seconds s". That is all the failure contains: no cause, and no hint of what happened in the meantime. An exception from done itself reaches the test directly, because waitFor does not catch it. An exception that ends a worker thread does not, since it unwinds a different stack.

That gap matters because work off the main thread is what this helper exists for. If a worker dies, its result is never posted, done keeps returning false, and the wait runs to its full length before failing with a message that fits a slow machine just as well as a broken download. Whoever reads the failure has to search the console output for a stack trace and guess which test it belongs to.

The JVM already offers one place where such deaths arrive: the default uncaught exception handler. I install one in a @Before method, record the thread name and the Throwable, and let waitFor read that record when time runs out. The alternative is a handler on each thread, but tests do not create most of these threads themselves, so they have no good point at which to attach one. Catching inside waitFor cannot work either, because the exception never passes through its frame.

I considered failing as soon as a crash is recorded, which would save the rest of the wait. However, a dead thread does not prove that the condition is lost: the app may retry, or the thread may have nothing to do with what the test awaits. Failing early could therefore break a test that passes today. Reading the record only at the timeout keeps every successful wait as it is, and the test that fails anyway gains the explanation.

Take a thread named download-1 that throws IOException("disk full") while a test calls waitFor(1) with a condition that stays false. Under the present lines the result is an IllegalStateException with the message "timed out after 1 s" and a null cause. Under the new lines the type is the same, the message is "timed out after 1 s; died in the background: download-1: java.io.IOException: disk full", and the cause is that IOException with its own stack trace. If no thread died, the message stays exactly "timed out after 1 s". The deadline comparison is equivalent too: check fails when the current time is not below end, and the new condition throws when it is at or past end.

Several threads can die in one test. An exception has only one cause, so the first recorded error takes that role and the later ones become suppressed exceptions, while the message names all of them in order. The handler runs on the dying thread and waitFor reads on the test thread, so the record has to be safe for concurrent use. A CopyOnWriteArrayList suits this, because writes are rare and the reader only takes a snapshot.

Installing a default handler must not silence anything. If one is already set, perhaps by the app or a library it uses, I pass the same thread and error on to it. If there is none, the JVM would print the stack trace to standard error itself, but it stops doing so once a default handler exists. The new handler therefore prints the same "Exception in thread" prefix and the trace in that case.

The default handler belongs to the whole JVM, so it has to be put back after each test. Otherwise every test would wrap the handler of the one before and keep that test instance reachable. An @After method restores whatever was found at the start, next to forgetFirebase, which clears another piece of static state for a similar reason. JUnit creates a fresh instance per test, so the record itself needs no clearing. Two limits remain: an exception captured by a Future never reaches the default handler, and code that installs its own handler during a test without delegating would bypass the record.

A test should pin down the timeout with a dead thread, checking the message, the cause and, with a second dead thread, the suppressed error. It should also check that a wait whose condition holds still returns after a crash, and that the plain message is unchanged when nothing died. Callers such as CameraActivityTest and StartApp extend this class, so they get the behaviour without changes, and the signature of waitFor stays as it is.

@@ -9,11 +9,13 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the tests share: the app as Robolectric starts it from the manifest, the school API stand-in
@@ -27,6 +29,30 @@
     val app: CyrovexApp get() = RuntimeEnvironment.getApplication() as CyrovexApp
 
     private var pointed = false
+
+    /** A background thread that ended in an exception nobody caught. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Records what kills a background thread, for [waitFor] to report; the handler found here still runs. */
+    @Before
+    fun watchBackgroundThreads() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // The JVM prints this itself only while there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 
     /** Points the app's https traffic at a stand-in whose config answers [versionCode]. */
     fun api(versionCode: Int = 47): SchoolApiServer {
@@ -46,15 +72,28 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, for up to [seconds]. */
+    /**
+     * Runs the main looper until [done] holds, for up to [seconds]. A timeout names the background
+     * threads that died during the test; the first error is its cause, later ones are suppressed.
+     */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out after $seconds s" }
+            if (System.currentTimeMillis() >= end) throw timeout(seconds)
             Thread.sleep(20)
         }
+    }
+
+    private fun timeout(seconds: Long): IllegalStateException {
+        val message = "timed out after $seconds s"
+        val died = crashes.toList()
+        if (died.isEmpty()) return IllegalStateException(message)
+        val threads = died.joinToString { "${it.thread}: ${it.error}" }
+        val failure = IllegalStateException("$message; died in the background: $threads", died.first().error)
+        died.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
     }
 
     /** Starts the app from its launcher and follows it to MainActivity. */
@@ -68,6 +107,12 @@
     }
 
     @After
+    fun restoreUncaughtHandler() {
+        // The default handler belongs to the JVM and would outlive this test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    @After
     fun forgetFirebase() {
         // FirebaseApp keeps its instances in a static map that outlives Robolectric's application.
         FirebaseApp.clearInstancesForTest()
